The launch runner does the whole session in one long `start` method. It answers the all-files settings screen, answers the notification dialog, waits for the launch, lists the game root and prints the outcome, with explanatory comments wedged between the statements. The "asked: … -> allowed" report line is also written out twice, once per prompt, so its format has to be kept in step by hand.

Each user-facing step should read as its own unit, and the report format should live in one place. The printed output must stay exactly the same, in the same order.

Today `start` is one method that does five things in a row. It sets up the storage shadows and creates the activity. It then looks for a settings intent started for result and, if there is one, prints it, grants all-files access and delivers the result. Next it looks for the last permission request and, if there is one, prints it, grants notifications, clears the started intents and calls `onRequestPermissionsResult`. After that it idles the main looper until an activity starts or a toast appears. Last, it walks `Config.GAME_ROOT` and prints either the started component or the latest toast. Each of these steps carries its own explanatory comment inline, so the method is long, and the order that the header comment insists on is hard to see at a glance.

The two prompt branches share more than their shape. Each one builds the same line, `"asked: " + … + " -> allowed"`, from a different piece of text: the intent's action in the first, and the joined permission names in the second. If the format ever changes, both copies have to be changed together. Since the output is the runner's only product (it asserts nothing), the format matters.

I want to pull each user step out into a private static helper named after what the user does. `allowAllFilesAccess(shadow)` answers the settings screen. `allowNotifications(activity, shadow)` answers the dialog. `listGameRoot()` prints the root and its files, and `reportOutcome(shadow)` prints what started. A small `reportAllowed(String)` holds the single copy of the "asked" format. With these in place, `start` becomes the setup, two allow calls, the wait and two print calls. That makes the required order visible right in the method body, which is what the header comment asks the reader to respect.

I considered a lighter alternative: keep the blocks inline and only factor out the print. That removes the duplicated format but leaves the long method and the scattered comments. I also considered a generic "answer prompt" helper taking lambdas for the two branches. It would have to abstract over different shadow types (`IntentForResult` versus `PermissionsRequest`) and different grant calls, and it would hide the one subtle ordering rule in each branch behind indirection. Two concrete helpers with early returns on null read more plainly.

The ordering inside each helper has to stay exactly as it is now. In the settings helper, the line is printed first, then `TestSupport.setAllFilesAccess(AppOpsManager.MODE_ALLOWED)` runs, then `receiveResult`. The existing comment explains why the grant must come before the result: `onActivityResult` rechecks access instead of reading the code. I move that explanation into the helper's doc comment. In the notifications helper, the sequence stays print, grant `POST_NOTIFICATIONS`, `clearNextStartedActivities()`, then `onRequestPermissionsResult` with `PERMISSION_GRANTED`. The clear must stay before the result call, because that call starts the asynchronous launch the wait depends on. The comments "This is null when notifications needed no dialog" and "Drops the intents started so far…" also move into that helper's doc comment. They remain true there, since the helper returns early on null.

`start` keeps its call order: `allowAllFilesAccess` before `allowNotifications`, matching the header comment that the settings result comes back before any permission dialog exists. The wait stays in `start` between the allow calls and the printing, with its comment. The storage setup and its comments above it are not touched.

`Files.walk` throws `IOException`, so `listGameRoot` has to declare it. That needs an `import java.io.IOException`, placed with the other `java` imports. `start` still declares `throws Exception`, so nothing changes for the JUnit runner. `reportOutcome` needs no checked exception. Its conditional stays character for character: `"started: "` with the component class name, or `"message: "` with the latest toast text. Nothing in the program refers to these members, and `start` keeps its name and annotation, so the runner finds the same single test.

Take as an example a run where the settings screen appears and the dialog requests `POST_NOTIFICATIONS`. Today the runner prints an "asked:" line with the settings action, then "asked: android.permission.POST_NOTIFICATIONS -> allowed", then "game root:", the indented relative file paths, and a "started:" line. With the helpers, the same two "asked" lines come from `reportAllowed` fed with the action and with `String.join(", ", asked.requestedPermissions)`. The text is identical, and the rest follows in the same order. In a run where neither prompt appears, both helpers return immediately and nothing "asked" is printed, which matches today's skipped `if` blocks.

There is no assertion to add, since this class deliberately checks nothing. The way to confirm the refactor is to run it over the same storage folder before and after and compare standard out line for line. The lines to watch are the "asked" lines, the sorted relative file listing, and the final "started:" or "message:" line. They must match exactly, including the case where only the toast shows because files are missing.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -49,36 +50,64 @@
 
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
-        if (settings != null) {
-            System.out.println("asked: " + settings.intent.getAction() + " -> allowed");
-            // Access is granted before the result is delivered, because onActivityResult checks
-            // access again rather than reading the result code.
-            TestSupport.setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
-            shadow.receiveResult(settings.intent, Activity.RESULT_OK, null);
-        }
-        // This is null when notifications needed no dialog.
-        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
-        if (asked != null) {
-            System.out.println("asked: " + String.join(", ", asked.requestedPermissions) + " -> allowed");
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-            // Drops the intents started so far, so that the wait below only reacts to what the
-            // launch starts.
-            shadow.clearNextStartedActivities();
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED});
-        }
+        allowAllFilesAccess(shadow);
+        allowNotifications(activity, shadow);
         // Launch preparation runs off the main thread, so the loop waits for either the engine
         // start or the missing-files toast.
         TestSupport.idleMainLooperUntil(() -> shadow.peekNextStartedActivity() != null
                 || ShadowToast.shownToastCount() > 0);
 
+        listGameRoot();
+        reportOutcome(shadow);
+    }
+
+    /**
+     * Answers the all-files settings screen, if the launcher opened one. Access is granted before
+     * the result is delivered, because onActivityResult checks access again rather than reading
+     * the result code.
+     */
+    private static void allowAllFilesAccess(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
+        if (settings == null) {
+            return;
+        }
+        reportAllowed(settings.intent.getAction());
+        TestSupport.setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+        shadow.receiveResult(settings.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Answers the notification dialog, if one was requested; the last request is null when
+     * notifications needed no dialog. The intents started so far are dropped before the answer,
+     * so that the wait afterwards only reacts to what the launch starts.
+     */
+    private static void allowNotifications(LauncherActivity activity, ShadowActivity shadow) {
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        if (asked == null) {
+            return;
+        }
+        reportAllowed(String.join(", ", asked.requestedPermissions));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        shadow.clearNextStartedActivities();
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    private static void reportAllowed(String asked) {
+        System.out.println("asked: " + asked + " -> allowed");
+    }
+
+    /** Prints the game root and every regular file under it, relative to the root, sorted. */
+    private static void listGameRoot() throws IOException {
         System.out.println("game root: " + Config.GAME_ROOT);
         Path root = Paths.get(Config.GAME_ROOT);
         try (Stream<Path> files = Files.walk(root)) {
             files.filter(Files::isRegularFile).sorted().forEach(f -> System.out.println("  " + root.relativize(f)));
         }
-        // This is null when only the toast appeared.
+    }
+
+    /** Prints the activity the launch started, or the toast text when only the toast appeared. */
+    private static void reportOutcome(ShadowActivity shadow) {
         Intent started = shadow.getNextStartedActivity();
         System.out.println(started != null ? "started: " + started.getComponent().getClassName()
                 : "message: " + ShadowToast.getTextOfLatestToast());
